The sale tests spell out the same amount in several forms by hand. "12.50" is passed to the sale, then checked again as "000000001250" on the host and as "RMB 12.50" on the receipt. The offline test does the same with 8.00 and 9.00. Changing an amount means editing several literals that must agree, and nothing ties them together. Each receipt check is also a bare contains test that fails without saying which text is missing. The expected host and receipt forms should follow from the amount given to the sale, every existing check should stay, and a failed receipt check should name the missing text.

Each sale test here passes an amount string to `sale` and then checks how that amount comes back. `magneticCardSaleIsApprovedAndPrinted` sells "12.50" and expects `hostSale.getString("amount")` to be "000000001250" and the receipt to contain "RMB 12.50". A comment explains the conversion to twelve zero-padded digits in cents, but the converted value is typed out by hand. `contactlessOfflineSaleIsCountedOfflineAndUploadedOnline` does the same three times. It sells "8.00" and "9.00", expects "000000000900" on the last host entry and "RMB 9.00" on the receipt, and expects `CardApp.newestOfflineAmount()` to return "000000000800". No code links these literals to the amounts passed in. If one amount changes and the others do not, the test fails in a way that looks like a product bug.

The receipt checks are repeated too. Both tests call `CardApp.receipt()` into a local and then run `assertTrue(receipt.contains(...))` three or four times. When one of these fails, JUnit only reports an AssertionError with no message, so nobody can tell which piece was missing without counting lines.

I plan two small private helpers next to `sale`. `hostAmount(String amount)` turns a decimal amount into the host's form. It builds a `BigDecimal`, shifts the point two places right, takes `longValueExact`, and formats with `%012d`. For "12.50" this gives 1250 and then "000000001250". For "9.00" it gives "000000000900", and for "8.00" it gives "000000000800". These are exactly the literals the tests use now, so every assertion compares the same values as before. The comment about twelve digits in cents moves onto this helper, where it now describes code rather than a hand-typed constant. `assertReceiptShows(String... parts)` fetches the receipt once and asserts `contains` for each part, with the message "receipt lacks " plus the part. No check is dropped, and each failure now names the text it was looking for.

I prefer `BigDecimal` to stripping the dot from the string. Stripping only works while every amount has exactly two decimals. `longValueExact` throws if an amount ever has more than two decimals, and I would rather see that than a silently wrong expectation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also considered deriving the receipt text "RMB " + amount inside a helper. It is clearer to leave that concatenation visible at the call site, because the receipt helper takes arbitrary text such as the masked PAN, the merchant number and the terminal line, not only amounts.

In the tests, the magnetic test gets a local `amount` used for the sale, the host check and the receipt check. The masked PAN stays a literal with its comment, because it comes from the reader's PAN and not from the amount. The offline test gets `offlineAmount` and `onlineAmount` locals. `hostAmount(onlineAmount)` replaces the "000000000900" literal, and `hostAmount(offlineAmount)` replaces the "000000000800" literal in the `newestOfflineAmount` check. That works because the reader reports the stored offline amount in the same twelve-digit form. The receipt block becomes one `assertReceiptShows` call with the four pieces in their current order.

The other two tests are left alone. The contactless turn-online test and the refused test pass "12.50" as sale input only and never check a derived form. The bad amount "abc" must stay a raw string, because the point of that case is that it is not a number. `hostAmount` is never called on it.

A few edge cases matter. `CardApp.receipt()` is still called once per test, at the same point after the host checks, so the ordering relative to the host-log assertions is unchanged. `String.format` uses the default locale. Under Robolectric that locale is probably an ASCII-digit one, and `%012d` with no grouping flag adds no separators, so the output matches the literals it replaces. The helpers are static and touch no system properties, so they do not interact with the `reader.card`, `reader.qpboc` or `reader.pan` properties that the tests leave set.

What the tests pin down stays the same: response codes, transaction types, trace carry-over, the offline record count, host amounts, receipt contents and the leftover offline amount. The differences are that an amount is written once per sale, and that a failing receipt assertion now reports, for example, "receipt lacks RMB 9.00" instead of a bare failure.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import norvedex.AcquirerHost;
 import norvedex.CardApp;
 
@@ -54,22 +56,32 @@
         return outcome.result;
     }
 
+    private static String hostAmount(String amount) {
+        // The host gets the amount as twelve zero-padded digits in cents: 12.50 is 1250, written
+        // as 000000001250.
+        long cents = new BigDecimal(amount).movePointRight(2).longValueExact();
+        return String.format("%012d", cents);
+    }
+
+    private static void assertReceiptShows(String... parts) {
+        String receipt = CardApp.receipt();
+        for (String part : parts) {
+            assertTrue("receipt lacks " + part, receipt.contains(part));
+        }
+    }
+
     @Test
     public void magneticCardSaleIsApprovedAndPrinted() throws Exception {
-        TradeResult result = sale("magnetic", "12.50");
+        String amount = "12.50";
+        TradeResult result = sale("magnetic", amount);
         assertEquals("00", result.getServerReturnCode());
         assertEquals(AipGlobalParams.CONSUME, result.getTransactionType());
         JSONObject hostSale = CardApp.hostEntry("retriRefNum", result.getRetriRefNumber());
-        // The host gets the amount as twelve zero-padded digits in cents: 12.50 is 1250, written
-        // as 000000001250.
-        assertEquals("000000001250", hostSale.getString("amount"));
+        assertEquals(hostAmount(amount), hostSale.getString("amount"));
         assertEquals(CardApp.RECEIPT_PHONE, hostSale.getString("sms_telephone"));
-        String receipt = CardApp.receipt();
         // The PAN 6222020200112233445 has 19 digits; the receipt keeps the first 6 and last 4 and
         // masks the 9 between them.
-        assertTrue(receipt.contains("622202*********3445"));
-        assertTrue(receipt.contains("RMB 12.50"));
-        assertTrue(receipt.contains(result.getRetriRefNumber()));
+        assertReceiptShows("622202*********3445", "RMB " + amount, result.getRetriRefNumber());
     }
 
     @Test
@@ -96,7 +108,8 @@
         // With the network off, the contactless sale below is approved without the host and leaves
         // one local qpboc record.
         CardApp.network(context, false);
-        TradeResult offline = sale("rf", "8.00");
+        String offlineAmount = "8.00";
+        TradeResult offline = sale("rf", offlineAmount);
         assertEquals("00", offline.getServerReturnCode());
         assertEquals(AipGlobalParams.EMV_OFFLINE_UPLOAD, offline.getTransactionType());
         OrmliteDBHelper db = OpenHelperManager.getHelper(context, OrmliteDBHelper.class);
@@ -106,19 +119,17 @@
         // TRACE is read before the online sale so the test can check that the upload the host logs
         // last carries it as old_trace.
         int lastTrace = AipGlobalParams.TRACE;
-        TradeResult uploaded = sale("rf", "9.00");
+        String onlineAmount = "9.00";
+        TradeResult uploaded = sale("rf", onlineAmount);
         assertEquals("00", uploaded.getServerReturnCode());
         JSONObject last = CardApp.lastHostEntry();
         assertEquals(AipGlobalParams.EMV_OFFLINE_UPLOAD, last.getIntValue("trans_type"));
         assertEquals(lastTrace, last.getIntValue("old_trace"));
-        assertEquals("000000000900", last.getString("amount"));
+        assertEquals(hostAmount(onlineAmount), last.getString("amount"));
         assertEquals("offline record uploaded and deleted, the earlier one still counted", 1, db.getQpbocTradeCount());
-        String receipt = CardApp.receipt();
-        assertTrue(receipt.contains("RMB 9.00"));
-        assertTrue(receipt.contains("诺维便利店(测试商户)"));
-        assertTrue(receipt.contains("898310058120001"));
-        assertTrue(receipt.contains("10000001     0001"));
-        assertEquals("the record not uploaded stays on the reader", "000000000800", CardApp.newestOfflineAmount());
+        assertReceiptShows("RMB " + onlineAmount, "诺维便利店(测试商户)", "898310058120001", "10000001     0001");
+        assertEquals("the record not uploaded stays on the reader", hostAmount(offlineAmount),
+                CardApp.newestOfflineAmount());
     }
 
     @Test
